The Internet-over-WiFi timeout checks run regardless of what happens to the request. If sending the request fails and getInternetOverWiFi throws, the check is already scheduled and later reports a TIMEOUT for a request the service never received. Releasing the connection does not stop pending checks either, so a caller that has given up still hears a timeout. The counters are also shared between the caller's thread, service callbacks and the timer thread without any coordination. Timeouts should only ever be reported for requests that were sent and are still open.

Today getInternetOverWiFi increments m_internetRequestNum, builds an InternetTimeoutCallable carrying that count, schedules it on the single-thread scheduler when timeOutSec is positive, and only then calls executeRemoteRequest. When a search result arrives, notifyOnInternetSearchEndedBasic copies m_internetRequestNum into m_internetResultNum. The timeout check compares the two: if m_internetResultNum is still below its own count, it calls onInternetSearchEnded with TIMEOUT and a null state. That comparison is the only thing that stops a timeout. Nothing ever cancels a scheduled check.

The first gap is the order of operations. The check is scheduled before the request is sent, and executeRemoteRequest declares WeFiNotInitializedException and WeFiInvalidClientException. If it throws, the exception reaches the caller, but the check is still queued. Take getInternetOverWiFi(30, true) with the send throwing. The count becomes 1, a check for request 1 is scheduled, and the caller gets the exception. Thirty seconds later m_internetResultNum is still 0, 0 < 1, and the observer receives TIMEOUT for a search that never began. The caller has already been told the call failed, so this second report is false.

The second gap is releaseInternetOverWiFi. It sends the release and does nothing else. Take getInternetOverWiFi(30, false) followed five seconds later by releaseInternetOverWiFi(false). No search result arrives, so at thirty seconds the check fires and the observer gets TIMEOUT for a search the caller abandoned. A release should close every search that is still open.

The third weakness is threading. m_internetRequestNum is incremented on the caller's thread. m_internetResultNum is written from whatever thread delivers service callbacks and read by the timeout check on the scheduler thread. Both are plain ints. Nothing guarantees the scheduler thread sees the latest write, and an increment that races with the copy in notifyOnInternetSearchEndedBasic can mark a fresh call as answered or leave an answered one open.

I want one place that owns the lifetime of these checks. I will keep a list of the ScheduledFuture values the scheduler returns, guarded by a private lock object. Each timeout check that is scheduled goes into the list. Before adding one, I prune futures that are already done, so a client that keeps timing out without results does not grow the list without bound. Counting the request, building the check and scheduling it all happen under the lock.

Settling open requests gets its own helper. It sets m_internetResultNum to m_internetRequestNum, cancels every tracked future and clears the list, all under the lock. Setting the count is still the real guard: cancel(false) cannot stop a check whose run has already begun, but any check that reads the count afterwards sees it as answered. Cancelling only frees the queue and the thread sooner. I also make both counters volatile. InternetTimeoutCallable reads m_internetResultNum directly and cannot take my lock, so volatile is what gives it a current value. Changing a protected int to a protected volatile int keeps that other class compiling unchanged.

notifyOnInternetSearchEndedBasic calls this helper where it used to do the bare assignment, and it still does so before calling the observer. The existing comment depends on that order: an observer that starts a new search from inside the callback must not have that new call marked as answered. If I cancelled after the observer returned, I would also cancel the new call's fresh check. Settling first keeps that case correct.

releaseInternetOverWiFi settles only after executeRemoteRequest returns. If the release throws, the connection was not released and the searches are still open, so their checks should stay. Settling covers every call up to that point, which fits a release: it gives up on the connection as a whole, not on one call.

For the failed send in getInternetOverWiFi, I keep the future of the check I just scheduled. I wrap executeRemoteRequest in try/finally with a flag set after it returns. If the flag is still false, a second helper removes that one future from the list and cancels it, and the exception propagates unchanged. I deliberately do not settle everything here. An earlier successful call may still be waiting for its result or its timeout, and a later call's failure should not silence it. The failed call's count stays used. That is harmless: earlier checks compare against their own smaller counts, and the next result raises m_internetResultNum past it anyway.

I considered two alternatives. One is to schedule the check only after the request has been sent. That narrows the failure case, but it shifts the timeout start by the send time and does nothing for release or for results. The other is to replace InternetTimeoutCallable with a check defined in this class. That class is part of the program and reads these fields by name, so I keep using it as it is and only control when its runs are cancelled.

Cancelled tasks stay in a ScheduledThreadPoolExecutor's queue until their delay expires unless the remove-on-cancel policy is on. With it off, the single core thread would stay alive up to timeOutSec seconds for nothing, which undercuts the existing idle-timeout setup meant to leave no thread behind. So the instance initializer also calls setRemoveOnCancelPolicy(true), next to the keep-alive settings, with a comment explaining why.

Some things stay as they are. A timeOutSec of 0 or less still schedules nothing and is still passed to the service. Several calls still get one check each, and each can time out on its own if no result comes. A result that arrives after a timeout was reported is still forwarded, because the timeout goes to the observer from the other class and this client cannot tell it happened. Unregister is unchanged too. Cancelling there would add a behaviour nobody asked for, and a program that unregisters while still awaiting a short timeout could lose that report.

Tests should pin down four cases with a short timeout. First, a getInternetOverWiFi that throws because the client is not initialised must produce no onInternetSearchEnded. Second, a release sent after a request must produce no TIMEOUT after the delay. Third, a search result must prevent the timeout, as it does now. Fourth, an observer that calls getInternetOverWiFi from inside onInternetSearchEnded must still get a TIMEOUT for that nested call when no result follows. A fifth test would cover getInternetOverWiFi(1, false) with no result or release, which must still time out after one second.

The javadocs of getInternetOverWiFi and releaseInternetOverWiFi, and the comment on m_internetResultNum, need updates so they mention cancellation and the release path. Otherwise they would describe the old behaviour.

@@ -16,6 +16,10 @@
 import com.bratenor.sdk.common.WeFiSearchEndReason;
 import com.bratenor.sdk.util.SdkLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -50,16 +54,28 @@
         // The thread ends once idle, so a discarded client leaves no thread running.
         scheduler.setKeepAliveTime(1, TimeUnit.SECONDS);
         scheduler.allowCoreThreadTimeOut(true);
-    }
+        // Cancelled checks leave the queue at once, so they do not keep the thread alive until
+        // their delay would have expired.
+        scheduler.setRemoveOnCancelPolicy(true);
+    }
+    /**
+     * Guards the request counts and the list of pending timeout checks.
+     */
+    private final Object m_internetLock = new Object();
+    /**
+     * Timeout checks scheduled by getInternetOverWiFi that have not been cancelled yet. Checks
+     * that have already run are pruned when a new one is added.
+     */
+    private final List<ScheduledFuture<?>> m_pendingTimeoutChecks = new ArrayList<ScheduledFuture<?>>();
     /**
      * Counts the getInternetOverWiFi calls; each call's timeout check keeps the count at its call.
      */
-    protected int m_internetRequestNum;
-    /**
-     * The count of getInternetOverWiFi calls when onInternetSearchEndedBasic last arrived. A check
-     * whose call came later has had no result since.
-     */
-    protected int m_internetResultNum;
+    protected volatile int m_internetRequestNum;
+    /**
+     * The count of getInternetOverWiFi calls when onInternetSearchEndedBasic last arrived or a
+     * release was last sent. A check whose call came later has had no result since.
+     */
+    protected volatile int m_internetResultNum;
 
     /*
      * Initialisation related services
@@ -90,6 +106,8 @@
     /**
      * Requests WeFi to get an Internet connection over WiFi.
      * The result is reported through the observer's onInternetSearchEnded callback.
+     * If the request cannot be sent and an exception is thrown, the timeout check of this call is
+     * cancelled, so the observer gets no timeout for a request the service never received.
      * 
      * @param timeOutSec - time after which a timeout check runs; 0 or less schedules no timeout check
      * @param forceWiFiOn - passed to the service with the request
@@ -97,21 +115,37 @@
      * @throws WeFiNotInitializedException;
      */
     public void getInternetOverWiFi(int timeOutSec, boolean forceWiFiOn) throws WeFiNotInitializedException, WeFiInvalidClientException {
-        // Counted before the timer and the request start, so the new request begins with no result
-        // recorded, and an earlier request's check still sees its own result.
-        m_internetRequestNum++; // prepare for incoming timeout or result
-        InternetTimeoutCallable timeOutCheck = new InternetTimeoutCallable(this, m_internetRequestNum);
-        // A value of 0 or less schedules no check but is still passed to the service. For example,
-        // 30 schedules a check 30 s after this call, whenever the service replies.
-        if (timeOutSec > 0) {
-            scheduler.schedule(timeOutCheck, timeOutSec, TimeUnit.SECONDS);
+        ScheduledFuture<?> timeOutFuture = null;
+        synchronized (m_internetLock) {
+            // Counted before the timer and the request start, so the new request begins with no
+            // result recorded, and an earlier request's check still sees its own result.
+            m_internetRequestNum++; // prepare for incoming timeout or result
+            InternetTimeoutCallable timeOutCheck = new InternetTimeoutCallable(this, m_internetRequestNum);
+            // A value of 0 or less schedules no check but is still passed to the service. For
+            // example, 30 schedules a check 30 s after this call; a result or a release that
+            // arrives first cancels it.
+            if (timeOutSec > 0) {
+                timeOutFuture = scheduler.schedule(timeOutCheck, timeOutSec, TimeUnit.SECONDS);
+                trackTimeoutCheck(timeOutFuture);
+            }
         }
         GetInternetOverWiFiCallable action = new GetInternetOverWiFiCallable(this, timeOutSec, forceWiFiOn);
-        executeRemoteRequest(action);
+        boolean sent = false;
+        try {
+            executeRemoteRequest(action);
+            sent = true;
+        } finally {
+            // Only this call's check is dropped; checks of earlier calls keep running.
+            if (!sent) {
+                dropTimeoutCheck(timeOutFuture);
+            }
+        }
     }
 
     /**
      * Releases the WiFi connection requested by getInternetOverWiFi.
+     * Once the release is sent, the timeout checks of earlier getInternetOverWiFi calls are
+     * cancelled, so no timeout is reported for a search the caller has given up.
      * @param leaveWiFiOn
      * @throws WeFiInvalidClientException;
      * @throws WeFiNotInitializedException;
@@ -119,6 +153,8 @@
     public void releaseInternetOverWiFi(boolean leaveWiFiOn) throws WeFiNotInitializedException, WeFiInvalidClientException {
         ReleaseInternetOverWiFiCallable action = new ReleaseInternetOverWiFiCallable(this, leaveWiFiOn);
         executeRemoteRequest(action);
+        // Only after a successful send; a release that throws leaves the pending checks in place.
+        settleInternetRequests();
     }
 
     /**
@@ -177,6 +213,48 @@
     }
 
     /**
+     * Records a scheduled timeout check, first dropping checks that have already run.
+     */
+    private void trackTimeoutCheck(ScheduledFuture<?> check) {
+        synchronized (m_internetLock) {
+            Iterator<ScheduledFuture<?>> it = m_pendingTimeoutChecks.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            m_pendingTimeoutChecks.add(check);
+        }
+    }
+
+    /**
+     * Cancels the timeout check of one call whose request was never sent. Does nothing for null.
+     */
+    private void dropTimeoutCheck(ScheduledFuture<?> check) {
+        if (check == null) {
+            return;
+        }
+        synchronized (m_internetLock) {
+            m_pendingTimeoutChecks.remove(check);
+        }
+        check.cancel(false);
+    }
+
+    /**
+     * Marks every getInternetOverWiFi call so far as answered and cancels their timeout checks.
+     * A check that reads the counts after this reports nothing.
+     */
+    private void settleInternetRequests() {
+        synchronized (m_internetLock) {
+            m_internetResultNum = m_internetRequestNum;
+            for (ScheduledFuture<?> check : m_pendingTimeoutChecks) {
+                check.cancel(false);
+            }
+            m_pendingTimeoutChecks.clear();
+        }
+    }
+
+    /**
      * Not used by the high level client.
      */
     @Override
@@ -240,7 +318,7 @@
     protected void notifyOnInternetSearchEndedBasic(WeFiSearchEndReason searchEndReason, WeFiBasicState basicState) {
         // Set before calling the observer. If the observer starts a new search from this callback,
         // that call's new count is not marked as answered afterwards.
-        m_internetResultNum = m_internetRequestNum;
+        settleInternetRequests();
         m_highObsrvr.onInternetSearchEnded(searchEndReason, basicState);
     }
 
